The lifecycle hooks act without regard to calls. If the phone is locked or another app comes to the front during a call, the account is unregistered in the middle of the conversation. If the user swipes the app away while talking, the engine is shut down and the call is cut.

Both steps should wait until the last call has ended. They should then happen as they do today, unless the app has come back to the foreground in the meantime.

Calls must be tracked even while no call listener is set. Attaching the engine listener again on a later startup pass must not make every call event arrive twice.

The three lifecycle hooks at the bottom of CallManager do not know whether a call is running. onAppBackground fetches the default account and turns its registration off through edit, enableRegister(false) and done. onAppTerminated calls shutdown whenever ringerActivityActive is false. shutdown then removes the core listener, stops LinphoneManager, clears the push flag and the notification, and stops the ringtone.

For a video entry app, "no screen is shown" happens all the time during a call. Locking the phone while talking to the door is enough to trigger it, and so is switching to another app. "Every screen is gone" happens when the user swipes the task away mid-conversation.

Take a concrete case: one answered call, then the screen is locked. Today onAppBackground finds the account and disables its registration while the call is still up. The server probably loses the contact it would route anything new to, and the push service is told SIP is down once the Cleared state arrives. Now add a swipe: onAppTerminated sees ringerActivityActive false and calls shutdown. LinphoneManager stops and the call dies with it. In both cases the user did nothing that should end or degrade the call.

CallManager already receives every call state, so it is the natural place to know whether a call is in progress. I will keep a counter, callsInProgress. It goes up on IncomingReceived and OutgoingInit, the same two states that already mark onCallStarted. It goes down on Released, the state that already marks onCallEnded.

The counting has to sit before the provider lookup. Today the handler returns early when getCallListener gives null, so with no listener a Released event would slip past any counter placed after that return, and the count would never fall back. I therefore move the forwarding into its own method, forwardCallEvent. That method keeps the lookup per event, the null return and the exact start, state, end order. onCallStateChanged then counts first, forwards, and handles Released last. The comment saying the whole event is dropped becomes false and has to say instead that only the forwarding is skipped.

The decrement is clamped at zero. A call that was already running before the listener was attached is never counted, and its Released must not push the count below zero. Clamping also keeps a stray Released harmless.

I considered asking the core for its call count instead of counting. But whether a call still belongs to the core's list at the moment its Released callback fires is not something I want to rely on. A counter driven only by the states this listener already handles is predictable.

With the count in place, the hooks change like this. onAppBackground records that the app is in the background. When calls are in progress it sets unregisterDeferred and returns; otherwise it unregisters exactly as before. The edit, enableRegister, done sequence moves into a small unregisterAccount helper so the deferred path can use it too, and its comment goes with it. onAppTerminated keeps its ringer test first, so a set ringer flag still leaves the engine running and nothing is deferred. When calls are in progress it sets shutdownDeferred; otherwise it calls shutdown as today. onAppForeground clears the background mark and both deferred flags, since the app is in use again. It then re-registers only an account whose registration is disabled, exactly as it does now. If unregistration was deferred, the account was never disabled, and foreground correctly leaves it alone.

When the last call is released and something was deferred, the deferred step must run. I do not want to run it inside the Released callback itself. Stopping LinphoneManager from inside one of its own core listener callbacks risks tearing the core down while it is still iterating. So countReleasedCall posts a Runnable to a Handler on the main Looper, and the work happens after the callback has returned.

That Runnable, runDeferredLifecycleSteps, first checks the counter again, because a new call may have started between the post and the run. If a deferred shutdown is pending and the ringer has not taken the engine over since, it calls shutdown and stops there. If the ringer has, the shutdown flag is simply dropped, matching what onAppTerminated would have done. Otherwise, if an unregistration is pending and the app is still in the background, it unregisters. The Runnable is a single field instance so that shutdown can cancel it with removeCallbacks.

shutdown is also where the new state has to be reset. After it runs, the core listener is gone, so no Released will ever arrive for calls counted so far. A stale count would then make the next termination wait for a call that no longer exists. shutdown therefore sets callsInProgress to zero, clears both deferred flags and removes any pending post. It leaves appInBackground alone, because that describes the app, not the engine. Since shutdown also runs before any initialize, these resets must be safe on untouched state, and they are.

One more thing undermines the counter. initialize calls addListener every time setUp reaches it, and setUp can reach that point more than once: the launcher runs it again after the wizard, and the ready listener comment says as much. Attached twice, the same coreListener object would deliver each event twice. The call listener would see every state twice, and every call would be counted twice. I take the listener off the core before adding it, using the same removeListener call shutdown already uses. That makes initialize idempotent for the listener. Callers will notice one difference: a call listener no longer receives duplicate events after a repeated setUp. The comment about getCore returning null has to speak of "these lines" now, because the core is used twice.

Worked examples under the new code:

- One call answered, screen locked. onAppBackground sees callsInProgress at 1, sets unregisterDeferred and leaves the account registered. On Released the count drops to 0 and a post is queued. When it runs, appInBackground is still true, so the account is unregistered as it would have been.
- The same call, but the user unlocks before hanging up. onAppForeground clears the flag, and the Released that follows posts nothing.
- The app is swiped away during a call with the ringer flag false. The engine keeps running until Released, and then shutdown runs from the main thread.
- No call is in progress. Every hook behaves exactly as before.

The header comment at the top of the file describes the lifecycle hooks, and the onAppTerminated doc says the engine stops unless the ringer holds it. Both get a sentence about waiting for calls.

Tests should pin down several cases. Background during a call leaves registerEnabled true until Released and disables it afterwards. Foreground before Released cancels the deferred unregistration. Termination during a call keeps LinphoneManager up until Released. Termination with the ringer flag set still does nothing. A Released with no prior start leaves the count at zero. A second initialize followed by one call state change reaches the call listener exactly once.

@@ -5,13 +5,16 @@
  * whatever listener the provider returns at that moment. It also pushes the default account's
  * registration changes to the status notification, the dashboard, the wizard and the push service.
  * The app lifecycle hooks unregister the account in the background, register it again in the
- * foreground, and shut down on termination unless the ringer flag is set.
+ * foreground, and shut down on termination unless the ringer flag is set. While a call is in
+ * progress, the unregistration and the shutdown wait until the last call is released.
  */
 package org.linphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -65,6 +68,24 @@
     private boolean ringerActivityActive = false;
     /** The launch (the launcher screen) that the auto-configuration wizard was offered to. */
     private WeakReference<Activity> wizardLaunch = new WeakReference<>(null);
+    /**
+     * Calls the engine has announced (IncomingReceived or OutgoingInit) and not yet released.
+     * Counted whether or not the provider gives a call listener.
+     */
+    private int callsInProgress = 0;
+    /** True while no screen is shown, between onAppBackground and onAppForeground. */
+    private boolean appInBackground = false;
+    /** The background unregistration waits for the calls in progress to be released. */
+    private boolean unregisterDeferred = false;
+    /** The termination shutdown waits for the calls in progress to be released. */
+    private boolean shutdownDeferred = false;
+    /**
+     * The steps put off by the lifecycle hooks run from here, on the main thread, once the core
+     * callback that released the last call has returned, so the engine is never stopped from
+     * inside its own callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLifecycleSteps = this::runDeferredLifecycleSteps;
 
     /**
      * A field, so shutdown removes the same listener object that initialize added.
@@ -72,21 +93,15 @@
     private final CoreListener coreListener = new CoreListenerStub() {
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-            // Looked up on every event rather than kept, so the provider may switch listeners
-            // between calls. With none, the whole event is dropped, onCallEnded included.
-            CallEventListener listener = callListenerProvider.getCallListener();
-            if (listener == null) {
-                return;
-            }
-            // For each event, onCallStarted comes before notifyCallState and onCallEnded after it.
-            // A listener therefore sees start, then state, for IncomingReceived and OutgoingInit,
-            // and state, then end, for Released.
+            // The calls are counted before the listener lookup, so they are tracked even while the
+            // provider gives no listener.
             if (state == Call.State.IncomingReceived || state == Call.State.OutgoingInit) {
-                listener.onCallStarted();
-            }
-            listener.notifyCallState(call, state, message);
+                callsInProgress++;
+            }
+            forwardCallEvent(call, state, message);
+            // Counted as released only once the listener has seen the end of the call.
             if (state == Call.State.Released) {
-                listener.onCallEnded();
+                countReleasedCall();
             }
         }
 
@@ -198,9 +213,13 @@
     @Override
     public void initialize(Context context) {
         LinphoneManager.getInstance().initialize();
-        // Relies on initialize having created the core: if getCore returned null here, this line
+        // Relies on initialize having created the core: if getCore returned null here, these lines
         // would throw.
-        LinphoneManager.getCore().addListener(coreListener);
+        Core core = LinphoneManager.getCore();
+        // setUp reaches here on every pass, so the listener is taken off before it is attached:
+        // attached twice, it would forward every event twice and count every call twice.
+        core.removeListener(coreListener);
+        core.addListener(coreListener);
     }
 
     /**
@@ -224,6 +243,12 @@
         VideoEntryFirebaseMessagingService.setSipConnected(false);
         registrationNotifier.clearNotification();
         RingtoneController.stop();
+        // The listener is gone, so no Released will come for the calls counted so far: nothing is
+        // in progress any more and nothing is left to put off.
+        mainHandler.removeCallbacks(deferredLifecycleSteps);
+        callsInProgress = 0;
+        unregisterDeferred = false;
+        shutdownDeferred = false;
     }
 
     @Override
@@ -240,6 +265,72 @@
     }
 
     /**
+     * Hands one call event to the listener the provider gives at this moment.
+     */
+    private void forwardCallEvent(Call call, Call.State state, String message) {
+        // Looked up on every event rather than kept, so the provider may switch listeners
+        // between calls. With none, the event is not forwarded, onCallEnded included; the call
+        // count is kept all the same.
+        CallEventListener listener = callListenerProvider.getCallListener();
+        if (listener == null) {
+            return;
+        }
+        // For each event, onCallStarted comes before notifyCallState and onCallEnded after it.
+        // A listener therefore sees start, then state, for IncomingReceived and OutgoingInit,
+        // and state, then end, for Released.
+        if (state == Call.State.IncomingReceived || state == Call.State.OutgoingInit) {
+            listener.onCallStarted();
+        }
+        listener.notifyCallState(call, state, message);
+        if (state == Call.State.Released) {
+            listener.onCallEnded();
+        }
+    }
+
+    /**
+     * Counts one call as released. Once none is left, the steps the lifecycle hooks put off are
+     * posted to the main thread.
+     */
+    private void countReleasedCall() {
+        // A call announced before the listener was attached is released without having been
+        // counted, so the count never goes below zero.
+        if (callsInProgress > 0) {
+            callsInProgress--;
+        }
+        if (callsInProgress == 0 && (unregisterDeferred || shutdownDeferred)) {
+            mainHandler.post(deferredLifecycleSteps);
+        }
+    }
+
+    /**
+     * Runs what onAppBackground or onAppTerminated put off while calls were in progress.
+     */
+    private void runDeferredLifecycleSteps() {
+        // A new call may have started between the post and now: the steps then wait for it too.
+        if (callsInProgress > 0) {
+            return;
+        }
+        if (shutdownDeferred) {
+            shutdownDeferred = false;
+            // The full-screen ringer may have taken the engine over since the termination; it then
+            // keeps running, as onAppTerminated would have left it.
+            if (!ringerActivityActive) {
+                Log.d(TAG, "Last call released, shutting down");
+                // shutdown clears the deferred unregistration too.
+                shutdown();
+                return;
+            }
+        }
+        if (unregisterDeferred) {
+            unregisterDeferred = false;
+            if (appInBackground) {
+                Log.d(TAG, "Last call released, unregistering");
+                unregisterAccount();
+            }
+        }
+    }
+
+    /**
      * The account in use, or null while the engine is down or has none.
      */
     private static ProxyConfig getAccount() {
@@ -253,6 +344,11 @@
      */
     public void onAppForeground() {
         Log.d(TAG, "App in foreground");
+        appInBackground = false;
+        // Back in use, so neither step put off for a call is wanted any more. An unregistration
+        // that was put off never disabled the account, so it is left alone below.
+        unregisterDeferred = false;
+        shutdownDeferred = false;
         ProxyConfig account = getAccount();
         // Registers again only an account whose registration is disabled, as onAppBackground
         // leaves it. An account that still has registration enabled is left alone.
@@ -267,6 +363,20 @@
      */
     public void onAppBackground() {
         Log.d(TAG, "App in background");
+        appInBackground = true;
+        // A call in progress keeps the account registered until it is released.
+        if (callsInProgress > 0) {
+            Log.d(TAG, "Unregistration put off: " + callsInProgress + " call(s) in progress");
+            unregisterDeferred = true;
+            return;
+        }
+        unregisterAccount();
+    }
+
+    /**
+     * Disables the registration of the account in use, if there is one.
+     */
+    private static void unregisterAccount() {
         ProxyConfig account = getAccount();
         if (account != null) {
             // enableRegister takes effect on the proxy config only once done() closes the edit
@@ -278,13 +388,21 @@
     }
 
     /**
-     * Every screen is gone: the engine stops, unless the full-screen ringer still holds it.
+     * Every screen is gone: the engine stops, unless the full-screen ringer still holds it. While a
+     * call is in progress, it stops only once the last call is released.
      */
     public void onAppTerminated() {
         // While the ringer flag is set, termination leaves the engine running. Once reset or
         // setRingerActivityActive(false) clears the flag, the next call here shuts it down.
-        if (!ringerActivityActive) {
-            shutdown();
-        }
+        if (ringerActivityActive) {
+            return;
+        }
+        // Stopping the engine now would cut the call in progress.
+        if (callsInProgress > 0) {
+            Log.d(TAG, "Shutdown put off: " + callsInProgress + " call(s) in progress");
+            shutdownDeferred = true;
+            return;
+        }
+        shutdown();
     }
 }
